Off a TV, the YouTube tab can be hidden only from its TV-app page. The phone-look page gives no way to do it, although someone who doesn't want the tab is just as likely to land there. Where the hide button does exist, one tap hides the tab at once, with no word on how to get it back.

Please offer hiding on both pages on phones and tablets, and ask for confirmation on the page first, saying where the tab can be turned on again. TVs should still show no hide button.

The tab has two fallback pages, a short phone-look page and a TV-app page. Only the TV-app page has a "Hide this tab" button, and it sits behind an `!isTv()` check. On the phone-look page the last element is the "Open YouTube" button, and the column closes right after it. So whether a person can hide the tab from here depends on which look is in force, which has nothing to do with whether they want the tab.

The second weakness is in the button itself. Its `onClick` sets `Settings.showYouTube = false` and then calls `Nav.select(Tab.HOME)`. A single stray tap therefore removes the tab and moves the user to another one in the same moment. The button sits directly below the button that opens YouTube, so a mistaken tap is easy to make, and nothing in the handler tells the user how to undo it.

These two points belong together. If I only copied the present button to the phone-look page, I would spread the one-tap behaviour to a page where people mainly want to press "Open YouTube". If I only added a confirmation, the phone-look page would still have no way to hide the tab. One shared control that asks first solves both, and it keeps the two pages from drifting apart later.

I therefore move the hiding into a private composable, `HideYouTubeTab`, which both pages call as their last element. It holds a single Boolean, `asking`, which starts as false. While it is false, the control shows the familiar "Hide this tab" button, with the same label and the same arguments before `onClick` as today. Pressing it only sets `asking` to true. The setting and the navigation are not touched at that point.

Once `asking` is true, the button gives way to a short question and two buttons, "Keep tab" and "Hide tab". "Keep tab" sets `asking` back to false, so the first button returns. "Hide tab" does exactly what the present handler does, in the same order: it sets `Settings.showYouTube` to false and then selects `Tab.HOME`. I keep that pair together, with its comment, because the user must not be left on a tab that has just disappeared.

I considered a dialog for the confirmation, but an inline question fits this page better. The page is a plain centred column of text and pill buttons, and the question can use the same `Text` and `PillButton` calls. A dialog would bring its own styling and dismissal rules for a choice that is easily reversed. The inline form also keeps the question beside the button that raised it.

Another option would be to hide at once and offer an undo afterwards. That does not work well here, because the handler leaves for `Tab.HOME` straight away. The undo would have to appear on a different tab, which this screen does not own. Asking beforehand keeps the whole exchange on the YouTube page and needs nothing from the rest of the app.

The TV rule stays as it is, but it moves into the control, which returns early when `isTv()` is true. The header comment says that the saved look and `isTv()` choose the page together, so a TV with the phone look chosen can probably reach the phone-look page as well. With the check inside the control, neither call site can forget it, and no TV gains a hide button through the new call.

Take a phone on the phone-look page. Under the present lines the only button there is "Open YouTube", so no tap on the page can change `Settings.showYouTube`. Under the new lines "Hide this tab" appears below it. The first tap turns `asking` from false to true and leaves the setting alone. A tap on "Hide tab" then sets the setting to false and selects `Tab.HOME`, while a tap on "Keep tab" turns `asking` back to false.

Now take a tablet on the TV-app page. Today one tap on "Hide this tab" sets `Settings.showYouTube` to false and leaves the tab. With the new control the same tap only brings up the question, and a second, deliberate tap on "Hide tab" is needed. This is the one change in existing behaviour that a user will notice, and it is intended. The "Open anyway" button above it keeps its handler.

For the state I use plain `remember`, not a saved variant. If the page leaves composition while the question is open, the question is dropped, and the next visit starts with the ordinary button. That is the safer outcome, since a half-finished request to hide something should not wait for the user. A recreated activity probably resets the question too, which costs at most one extra tap and never hides anything by itself.

The question tells the user to look under Settings → Appearance → Tabs to bring the tab back. That is probably the place where `showYouTube` is switched, but the wording has to be checked against the settings screen before this ships, because a wrong path would be worse than none. I centre the text and cap its width at 560 dp, like the other notes on the page, and put the two buttons in a `Row` so that they read as one choice.

A few comments need to follow the behaviour. The file header says that only the TV-app page can hide the tab, which becomes false, and its sentence about the buttons starting the activity should speak of the open buttons. The KDoc of `YouTubeScreen` gains a sentence about hiding. The comment above the TV-app warning also covers the hide button, and since the control now makes its own check, that comment should describe the warning alone. The signature of `YouTubeScreen` does not change, so callers are unaffected.

A Compose UI test should pin down four things. Off a TV, both pages show "Hide this tab". The first tap leaves `Settings.showYouTube` unchanged and shows the question. "Keep tab" brings the first button back with the setting still unchanged, and "Hide tab" sets it to false and selects `Tab.HOME`. On a TV, neither page shows the button. The last case needs a way to control what `isTv()` returns, and whether the test setup can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Composes the YouTube tab, which mostly hands off to YouTubeActivity and otherwise shows a
  * fallback page. The saved look setting and isTv() together pick either a short phone-look page or
  * a TV-app page. The same choice decides whether a LaunchedEffect starts the activity by itself,
- * gated by the shared YouTubeTab.opened flag. The buttons start the activity whatever that flag
- * holds, and off a TV the TV-app page can hide the tab through Settings and Nav.
+ * gated by the shared YouTubeTab.opened flag. The open buttons start the activity whatever that
+ * flag holds. Off a TV both pages can also hide the tab through Settings and Nav, after asking
+ * for confirmation on the page.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -21,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,9 @@
  *
  * With the phone look, or on a TV, the activity opens automatically, once per
  * tab visit. Otherwise the tab shows the TV app's notes and a button to open it.
+ *
+ * On a phone or tablet, either page also lets the user hide the tab, once they
+ * have confirmed it.
  */
 @Composable
 fun YouTubeScreen(modifier: Modifier = Modifier) {
@@ -82,6 +91,7 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             PillButton("Open YouTube", Icons.Filled.PlayArrow, onClick = { open(context) })
+            HideYouTubeTab()
         }
     } else {
         Column(
@@ -98,8 +108,8 @@
                 color = Palette.muted,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // This warning and the hide button below show only off a TV, which on this page means
-            // a phone or tablet with the TV look chosen.
+            // This warning shows only off a TV, which on this page means a phone or tablet with
+            // the TV look chosen.
             if (!isTv()) {
                 // Warn that the TV app isn't built for touch screens.
                 Text(
@@ -120,11 +130,44 @@
                 Icons.Filled.PlayArrow,
                 onClick = { open(context) }
             )
-            if (!isTv()) {
+            HideYouTubeTab()
+        }
+    }
+}
+
+/**
+ * The "Hide this tab" button, which asks for confirmation in place before it hides anything.
+ *
+ * Shows nothing on a TV, whichever page it is on.
+ */
+@Composable
+private fun HideYouTubeTab() {
+    if (isTv()) return
+
+    // Not saved on purpose: leaving the page drops an unanswered question, so the next visit
+    // starts with the plain button again.
+    var asking by remember { mutableStateOf(false) }
+
+    if (!asking) {
+        PillButton("Hide this tab", null, Modifier, false, onClick = { asking = true })
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "Hide the YouTube tab? You can bring it back in Settings → Appearance → Tabs.",
+                modifier = Modifier.widthIn(max = 560.dp),
+                color = Palette.muted,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                PillButton("Keep tab", null, Modifier, false, onClick = { asking = false })
                 // Turns the tab off in Settings, then moves navigation to HOME, so the user is not
                 // left on the tab that was just hidden.
                 PillButton(
-                    "Hide this tab",
+                    "Hide tab",
                     null,
                     Modifier,
                     false,
